Coin amounts read from the home coin data can carry the tail that binary arithmetic leaves behind. An amount that should be 0.3 can read as 0.30000000000000004, and one that should be zero can read as a tiny positive number. Screens print these amounts directly and compare them with zero, so users may see nonsense digits or a state that does not apply. Every coin amount should read as a clean value, accurate to six decimals, with anything finer rounded away. Activity measures, codes, steps and the id must read exactly as they do now.

Each coin getter in this bean returns its double field untouched. That is fine as long as the number arriving is the shortest form of a real amount, but it gives no protection when the amount has been through addition or subtraction in binary floating point. In that case the residue of the arithmetic is stored as part of the value and handed to every reader.

The readers are sensitive to that. The home view model builds its text for yesterday's coins by joining the getter's result to an empty string, and another view model branches on whether the sign coins are greater than zero. String conversion of a double prints every significant digit, and a comparison with zero treats the smallest residue as a real amount.

Take yesterdayCoins holding the result of 0.1 + 0.2. Today getYesterdayCoins returns 0.30000000000000004 and the text built from it shows all of those digits. With the amount rounded to six decimals on the way out, the getter returns 0.3 and the text is "0.3". Take signCoins holding 0.1 + 0.2 - 0.3, which is 5.551115123125783E-17. Today a check for more than zero passes; after rounding the getter returns 0.0 and the check fails, as it should for an empty amount.

I want the cleaning in the getters and not in the setters. A bean like this is probably filled by a JSON library, and such libraries often write fields directly, so a setter that rounds might never run for the data that matters. The getter is the one point every reader goes through. It also keeps the stored field exactly as it was delivered. Formatting in each view model is the other option, but it would repeat the same rule in several places and would not help the comparisons.

The number of decimals needs care. Two would look natural for money, yet nothing here says that coins stop at two decimals, and cutting a legitimate 0.125 would be a new bug. Six decimals is far finer than any amount I expect to be shown, and still far coarser than the residue, which for ordinary amounts sits many places further down. So a real amount passes through unchanged and only the noise goes. The cost is that a value below half a millionth now reads as zero, which I accept for coins.

For the rounding itself I prefer BigDecimal over multiplying, calling Math.round and dividing. BigDecimal.valueOf starts from the decimal text of the double, so 12.34 becomes exactly 12.34, and scaling then works on decimal digits. Multiplying by a power of ten can introduce a fresh binary error, and Math.round saturates at the range of a long for huge inputs. Half up is the rule people expect, and it treats negative amounts symmetrically, rounding halves away from zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present getters return such values without complaint, so the helper has to pass them through before it reaches BigDecimal; otherwise a getter that never fails today would start to throw. Negative residues deserve a thought too: a value such as -2.7E-17 comes out as plain 0.0, because BigDecimal has no negative zero, so no stray minus sign reaches the text.

The rule applies to all eight coin amounts: today, yesterday, the day before, sign, balance and the three expected ones. The expected amounts are formatted to whole numbers by the home view model, so residue is mostly hidden there, but it can tip a half: 3.4999999999999996 formats as 3 today, while the cleaned 3.5 formats as 4 under DecimalFormat's default half-even rule. That is the right reading of the amount. I leave the calorie, gram, litre and kilometre figures alone, since they are measurements and not amounts someone is owed, and type remains the bare int it is. The class comment currently says that nothing is computed here and that every getter is plain, so it has to describe the rounding.

This does not address exponent notation. An amount of ten million still turns into "1.0E7" when joined to a string, because that comes from how a double is printed and not from its value. Fixing that belongs where the text is built, and a getter that returns double cannot influence it.

A test should pin down both examples above through the getters, then check that 12.34 and 0.125 come back equal to what was set, that 0.0000004 reads as 0.0 and that 0.0000005 reads as 0.000001. It should cover NaN and positive infinity passing through without an exception, and a negative residue giving 0.0. One case per coin getter is worthwhile, because the likeliest later mistake is a getter that skips the rounding. A last check that dailyKilometres still returns 0.30000000000000004 when given it would fix the boundary of the rule.

@@ -1,13 +1,24 @@
 /*
  * Gathers many figures into one mutable object: twelve doubles for coin amounts and activity
- * measures, four int values and one string id, each with a plain getter and setter. Nothing is
- * computed here; the coin fields are independent, so no sum or balance relation between the today,
- * yesterday, sign, task, activity and daily amounts is enforced. Doubles start at 0.0, ints at 0
- * and the id at null until set.
+ * measures, four int values and one string id, each with a getter and a plain setter. The eight
+ * coin getters round the stored amount to COIN_SCALE decimals, which drops the tail that binary
+ * arithmetic can leave on a double; every other getter returns its field unchanged. The coin
+ * fields are independent, so no sum or balance relation between the today, yesterday, sign, task,
+ * activity and daily amounts is enforced. Doubles start at 0.0, ints at 0 and the id at null
+ * until set.
  */
 package com.soltavex.module.bean.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LXHomeCoinBean {
+
+    /**
+     * Decimals kept when a coin amount is read: finer than any amount shown to the user, but
+     * coarse enough to remove floating point residue.
+     */
+    private static final int COIN_SCALE = 6;
 
     private double yesterdayCoins;
     private double beforeYesterdayCoins;
@@ -45,12 +56,26 @@
     private int bindState;
     private int bindWeChat;
 
+    /**
+     * Rounds a coin amount half up to COIN_SCALE decimals, so 0.30000000000000004 reads as 0.3
+     * and a residue such as 5.5E-17 reads as 0.0. NaN and the infinities have no decimal form
+     * and are returned as they are.
+     */
+    private static double cleanCoins(double coins) {
+        if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+            return coins;
+        }
+        return BigDecimal.valueOf(coins)
+                .setScale(COIN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getBalanceCoins() {
-        return balanceCoins;
+        return cleanCoins(balanceCoins);
     }
 
     public double getBeforeYesterdayCoins() {
-        return beforeYesterdayCoins;
+        return cleanCoins(beforeYesterdayCoins);
     }
 
     public int getBindState() {
@@ -74,15 +99,15 @@
     }
 
     public double getExpectActivityCoins() {
-        return expectActivityCoins;
+        return cleanCoins(expectActivityCoins);
     }
 
     public double getExpectDailyCoins() {
-        return expectDailyCoins;
+        return cleanCoins(expectDailyCoins);
     }
 
     public double getExpectTaskCoins() {
-        return expectTaskCoins;
+        return cleanCoins(expectTaskCoins);
     }
 
     public double getGrams() {
@@ -94,7 +119,7 @@
     }
 
     public double getSignCoins() {
-        return signCoins;
+        return cleanCoins(signCoins);
     }
 
     public int getSteps() {
@@ -102,7 +127,7 @@
     }
 
     public double getTodayCoins() {
-        return todayCoins;
+        return cleanCoins(todayCoins);
     }
 
     public int getType() {
@@ -110,7 +135,7 @@
     }
 
     public double getYesterdayCoins() {
-        return yesterdayCoins;
+        return cleanCoins(yesterdayCoins);
     }
 
     public void setBalanceCoins(double balanceCoins) {
